The account API test only exercises the happy path of registration. It sends the SMS code with no callback, so it never checks the send's own reply. If the send fails, the test just waits for a code that never arrives. Nothing checks that registering with a wrong SMS code is refused, or that a phone which is already registered cannot be registered again with a new password. The test should check the SMS send reply and cover both rejected registrations. It should also confirm afterwards that login still behaves as the first successful registration left it.

Today the registration test asks ServerApi.sendSmsCode to send a code with a null callback. It then polls the stub server with waitFor until server.smsCode(phone) is non-null, and registers with that code. The reply to the send is thrown away. If the stub server answers the send with a failure, the test does not fail with the server's message. It sits in waitFor until that helper gives up, which is probably a timeout with no hint of the cause. The only registration cases are "right code, new phone" and the login checks that follow.

The gaps follow from the file's own job, which is calling ServerApi against the stub server and reading the raw reply text. Registration has two obvious refusals. One is a code that does not match the one sent. The other is a phone that already has a member. A client that shows a register screen depends on both coming back as failures. The second one matters more than it looks. A server that silently accepts a second registration could overwrite the password, and the earlier login would stop working.

I want one small helper that gets an SMS code the way the app would. It sends it with the shared callback through await, parses the reply as a BaseResponse, and asserts success with the server's message. Only then does it wait for the stub server's record and return server.smsCode(phone). A failed send now surfaces as an assertion carrying the server's own text instead of a silent wait. The three registration tests need a code, so the helper removes the repeated send-and-poll sequence. I also add two thin helpers that wrap register and login in await and JSON.parseObject with the right response class. They keep the new tests readable and take over the long parse lines in the existing test.

I considered keeping the null callback and only adding the new tests. But the new duplicate-phone test requests a second code for a phone that already has one recorded. There, waiting for smsCode to be non-null proves nothing, because the first code already satisfies it. Waiting on the send's reply is the only thing that tells me the second send has finished. The stub server probably records the new code before it replies, so reading smsCode after the reply gives the fresh code. That is the same assumption the existing test already makes about the record being there once the wait ends.

For the wrong-code case I need a value that cannot equal the real code without knowing its format. I append a digit to the real one. A string with an extra character at the end is never equal to the original, so the mismatch holds whatever the stub server generates. For phone 13800000002, whose sent code is some string C, the register call goes out with C followed by 9. It must come back with isSuccess false. The test then logs in with that phone and secret1 and expects failure too, because no member should have been created.

For the duplicate case, phone 13800000003 registers with secret1 and a fresh code, and that must succeed. A second code is requested and registration is tried again with secret2, which must fail. Logging in with secret2 must fail. Logging in with secret1 must still succeed, and its memberId must match server.memberId(phone), just as the main test checks. That last pair is what proves the first registration was left intact rather than replaced.

The existing test keeps every check it has today. The registration is still asserted successful with its message. The wrong password still fails before the right one succeeds. The memberId is still compared with the stub server and then with the member detail. The only difference is that the SMS send is now asserted successful too, which strictly tightens it. Its comment about reading the code back from the stub server is updated to say this happens after the send replies with success. The file header lists what the test covers, so it has to name the send check and the two refused registrations.

Phones are distinct per test, so even if the stub server is not reset between tests the cases cannot interfere. The @Before in ServerTestBase probably restores a fresh server and AppConfig.SERVER anyway. The helpers all go through await, so each clears reply before the call, and an earlier reply cannot satisfy the wait for the next one. This matters in the duplicate test, which makes six calls in a row on the same callback.

Nothing outside the test changes. The secured-call test and the closed-port test are untouched. They keep building their own calls, because getAccountInfo and getIndex are not registration or login. The helpers are package-private instance methods like await, so no other class is affected. I name the login helper logIn so it does not read as the local variable named login in the main test, although Java would allow both.

What the new tests pin down is the server contract that matters to the client. A send that fails is reported with the server's message. A wrong code yields a failure reply and no member. A second registration of the same phone yields a failure reply and leaves the original password working.

@@ -1,7 +1,8 @@
 /*
  * Calls ServerApi directly against the stub server and parses each raw reply text with fastjson.
- * It covers registering with the SMS code and logging in, a secured call with a bad token, and a
- * call to a port where nothing listens.
+ * It covers sending the SMS code, registering with it and logging in, registering with a wrong
+ * code or with a phone that is already taken, a secured call with a bad token, and a call to a
+ * port where nothing listens.
  */
 package com.alvatix.aalife.account;
 
@@ -43,28 +44,73 @@
         return reply;
     }
 
+    /**
+     * Sends an SMS code to the phone as the app would, checks that the send itself succeeds, and
+     * returns the code the stub server recorded once the send has replied.
+     */
+    String requestSmsCode(String phone) {
+        BaseResponse sent = JSON.parseObject(await(() -> ServerApi.sendSmsCode(phone, callback)), BaseResponse.class);
+        assertTrue(sent.message, sent.isSuccess());
+        waitFor(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    BaseResponse register(String phone, String password, String code) {
+        return JSON.parseObject(await(() -> ServerApi.register(phone, password, code, "", callback)), BaseResponse.class);
+    }
+
+    LoginResponse logIn(String phone, String password) {
+        return JSON.parseObject(await(() -> ServerApi.login(phone, password, callback)), LoginResponse.class);
+    }
+
     @Test
     public void registerWithTheSmsCodeThenLogInAndReadTheMember() {
         String phone = "13800000001";
         // The stub server records the SMS code it sends, and the test reads the code back from
-        // there.
-        ServerApi.sendSmsCode(phone, null);
-        waitFor(() -> server.smsCode(phone) != null);
-        BaseResponse registered = JSON.parseObject(
-                await(() -> ServerApi.register(phone, "secret1", server.smsCode(phone), "", callback)), BaseResponse.class);
+        // there once the send has replied with success.
+        BaseResponse registered = register(phone, "secret1", requestSmsCode(phone));
         assertTrue(registered.message, registered.isSuccess());
 
         // A wrong password must fail before the right one succeeds, and the memberId from login
         // must match the stub server's record.
-        LoginResponse wrong = JSON.parseObject(await(() -> ServerApi.login(phone, "secret2", callback)), LoginResponse.class);
+        LoginResponse wrong = logIn(phone, "secret2");
         assertFalse(wrong.isSuccess());
-        LoginResponse login = JSON.parseObject(await(() -> ServerApi.login(phone, "secret1", callback)), LoginResponse.class);
+        LoginResponse login = logIn(phone, "secret1");
         assertTrue(login.message, login.isSuccess());
         assertEquals(server.memberId(phone), login.data.memberId);
 
         UserInfoResponse member = JSON.parseObject(
                 await(() -> ServerApi.getMemberDetail(callback, login.data.memberId)), UserInfoResponse.class);
         assertEquals(login.data.memberId, member.data.id);
+    }
+
+    @Test
+    public void registerWithAWrongSmsCodeFailsAndCreatesNoLogin() {
+        String phone = "13800000002";
+        // Appending a digit gives a code that cannot equal the one the stub server sent.
+        BaseResponse registered = register(phone, "secret1", requestSmsCode(phone) + "9");
+        assertFalse(registered.isSuccess());
+
+        // No member may exist for the phone, so its password does not log in.
+        LoginResponse login = logIn(phone, "secret1");
+        assertFalse(login.isSuccess());
+    }
+
+    @Test
+    public void registerTheSamePhoneTwiceFailsAndKeepsTheFirstPassword() {
+        String phone = "13800000003";
+        BaseResponse first = register(phone, "secret1", requestSmsCode(phone));
+        assertTrue(first.message, first.isSuccess());
+        // A fresh code for the same phone must still not allow a second registration.
+        BaseResponse second = register(phone, "secret2", requestSmsCode(phone));
+        assertFalse(second.isSuccess());
+
+        // The refused registration must leave the first password in place.
+        LoginResponse withSecond = logIn(phone, "secret2");
+        assertFalse(withSecond.isSuccess());
+        LoginResponse withFirst = logIn(phone, "secret1");
+        assertTrue(withFirst.message, withFirst.isSuccess());
+        assertEquals(server.memberId(phone), withFirst.data.memberId);
     }
 
     @Test
